When the state passed to ConditionalVisibilityCoroutine is false, the boolean handed to applyLightContentColor is always true, and the caller has no say in it. The captured flag only counts while the state is true. A screen whose bar needs the opposite setting in its resting position therefore cannot use this effect and has to work around it. Let whoever builds the effect choose the value used while the state is false, separately from the one used while it is true. Code that builds the effect as it does today must keep compiling and get the same result.

The decision sits in one expression in invokeSuspend. It reads the state, and if that is true it takes flag; otherwise it takes the literal true. The outcome goes straight into applyLightContentColor as the third argument. So of the two branches only one is configurable. The comment above the expression says as much: when the state is false the result is true whatever flag is. That is a policy of one particular screen written into an effect that otherwise takes everything it needs from its constructor.

With the present lines, a state of true and flag false give false, and a state of false with flag false gives true. There is no combination of arguments that yields false while the state is false. With a second captured boolean, here called inactiveFlag, a state of false and inactiveFlag false give false, while a state of false and inactiveFlag true still give true. The branch for a true state is untouched: flag true gives true and flag false gives false, whatever inactiveFlag holds.

I considered letting flag decide both branches, but that would make the state irrelevant and would alter what an existing caller gets for a false state with flag false. Negating flag for the false branch has a similar fault: flag true would then give false where it gives true now. Asking callers to hand in a State that is already inverted does not help either, because it only swaps which branch carries the fixed true. Two independent values are the smallest thing that covers all four combinations, and they leave the meaning of flag alone.

The five-argument constructor has to stay. TitleContent builds the effect with five arguments, the last of them a null continuation, and it should not need to know about the new choice. I keep that signature and have it delegate with true for the new value, which is exactly the literal the expression uses today. The fuller constructor takes six arguments, so the differing count means a null in the continuation position cannot make the call ambiguous. I put the new boolean after the state rather than next to the existing one, so that two adjacent booleans cannot be swapped unnoticed at a call site.

The easy mistake is in create. The header comment explains that invoke does not run the instance it is called on; it builds a fresh copy through create and runs invokeSuspend on that. If create kept using the five-argument form, it would compile without complaint and the copy would quietly fall back to true, so the caller's choice would be lost on every real run. The new value therefore has to be carried over together with scope, duration, flag and state, and create has to call the six-argument constructor.

Two comments become false once this is in place. The header speaks of one captured flag, and the note above the expression says a false state always gives true. Both need to describe the pair of values, and the second should say where the old result survives. The requirement that the state hold a non-null Boolean does not change, since the value is still cast and unboxed in the same way, and the state is still read once for the call. What applyLightContentColor does with a false value in the resting position is its own affair; it probably treats the boolean the same way whichever branch it came from, as it receives nothing that would tell them apart.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy. It should pin a false state with the new value false giving false, a false state built through the five-argument constructor giving true for both values of flag, and a true state following flag even when inactiveFlag is the opposite. Checking that the object returned by create carries the same inactiveFlag as its source would catch the copying mistake on its own.

@@ -1,8 +1,9 @@
 /*
  * Makes one call to UtilityFunctions.applyLightContentColor with a boolean chosen from a Compose
- * State and a captured flag. invoke builds a fresh copy through create with the supplied
- * continuation and runs invokeSuspend on it directly. Because invokeSuspend has no suspension
- * point, the work finishes inside invoke and Unit is returned.
+ * State and two captured flags: flag is used while the state is true, inactiveFlag while it is
+ * false. invoke builds a fresh copy through create with the supplied continuation and runs
+ * invokeSuspend on it directly. Because invokeSuspend has no suspension point, the work finishes
+ * inside invoke and Unit is returned.
  */
 package app.ui.compose2;
 
@@ -24,20 +25,32 @@
     public final long duration;
     public final boolean flag;
     public final State state;
+    // Used while the state is false; flag only counts while the state is true.
+    public final boolean inactiveFlag;
 
+    // Uses true while the state is false, whatever flag is.
     public ConditionalVisibilityCoroutine(SystemUiController systemUiController, long j, boolean z, State composeState, Continuation continuation) {
+        this(systemUiController, j, z, composeState, true, continuation);
+    }
+
+    // Lets the caller choose both values: z applies while the state is true, z2 while it is false.
+    // z2 comes after the state so that the two booleans are not easily swapped.
+    public ConditionalVisibilityCoroutine(SystemUiController systemUiController, long j, boolean z, State composeState, boolean z2, Continuation continuation) {
         super(2, continuation);
         this.scope = systemUiController;
         this.duration = j;
         this.flag = z;
         this.state = composeState;
+        this.inactiveFlag = z2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         boolean z = this.flag;
         State composeState = this.state;
-        return new ConditionalVisibilityCoroutine(this.scope, this.duration, z, composeState, continuation);
+        // invoke runs the copy made here, so inactiveFlag has to be carried over as well.
+        boolean z2 = this.inactiveFlag;
+        return new ConditionalVisibilityCoroutine(this.scope, this.duration, z, composeState, z2, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +67,10 @@
         // Rethrows when the resumed value is a failed Result, so a failure is not hidden behind
         // the color update.
         ResultKt.throwOnFailure(obj);
-        // The state must hold a non-null Boolean. When it is false the result is true whatever
-        // flag is; when it is true, flag decides, so state true with flag false gives false.
-        boolean zBooleanValue = ((Boolean) this.state.getValue()).booleanValue() ? this.flag : true;
+        // The state must hold a non-null Boolean. When it is true, flag decides, so state true
+        // with flag false gives false. When it is false, inactiveFlag decides whatever flag is;
+        // the shorter constructor sets it to true.
+        boolean zBooleanValue = ((Boolean) this.state.getValue()).booleanValue() ? this.flag : this.inactiveFlag;
         UtilityFunctions.applyLightContentColor(this.scope, this.duration, zBooleanValue);
         return Unit.INSTANCE;
     }
